The dialog setup is meant to give a full-screen dialog whose content shows clearly through the status and navigation bars. Today it only sets both bar colors to 0. On Android 10 and later the system may still put its own contrast scrim behind a fully transparent bar, and a dialog theme with translucent bars makes the color count for nothing. Both bars should be truly see-through for either tag value, on every Android version, whatever the dialog theme says about them. It is accepted that the legibility of the bar icons then depends on the dialog's content.

The present code takes the dialog's window, stretches it with setLayout(-1, -1), sets the status and navigation bar colors to 0 and turns off decor fitting through WindowCompat. The intent is written next to it: full-screen, transparent system bars, content drawn behind them. A second comment says that color 0 has zero alpha, so both bars show whatever is drawn beneath them. The first half of that sentence is right. The conclusion does not follow on every device, and that is the bug.

There are two separate reasons. The first is contrast enforcement, which arrived with Android 10, API level 29. When an app asks for a fully transparent bar and enforcement is on, the platform draws a translucent scrim behind the bar so the icons stay readable. For the navigation bar it is on by default, and it typically shows with button navigation. Asking for alpha zero is exactly what triggers it, so the present lines walk straight into the case they mean to avoid. For the status bar it is normally off, but a theme can switch it on.

The second reason is older. The platform honours setStatusBarColor and setNavigationBarColor only while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the matching translucent flag is not set. The present lines set the colors and never look at those flags, so the outcome rests on the dialog's theme. Most themes probably get this right, but this code takes over the window's whole appearance and should not depend on that.

Take a dialog on API 34 with button navigation and a theme that leaves enforcement at its default. Under the present lines the navigation bar color becomes 0, enforcement stays true, and the bottom of the dialog has a tinted strip over its content. Under the new lines the color is still 0 but enforcement is false for both bars, so the content reaches the bottom edge untouched. Now take API 26 with a theme that sets FLAG_TRANSLUCENT_STATUS. Today the color 0 is ignored and the bar keeps the system's translucent shade. Afterwards the flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and 0 takes effect. The contrast calls are skipped there because 26 is below 29.

I considered choosing a color with a tiny non-zero alpha, such as 0x01000000, which avoids the scrim because the bar is no longer fully transparent. It is a trick that leaves a faint tint and says nothing about why it is there. It would also do nothing about the flags. Telling the platform directly that no contrast protection is wanted is clearer, and it is what the setting exists for.

The same two color calls appear in the branch for tag 0 and in the default branch, and the comment in the latter warns that changing one without the other makes the tags diverge. The program constructs this object with tag 0, and other values probably occur elsewhere, so both have to be fixed. Writing flags, colors and a version check twice would make that warning more pressing, so I put the bar handling in one private static method, clearSystemBars, and call it from both branches. The comment then has to say that the bar steps are shared and only the rest is mirrored. I leave the switch and the tag alone, since merging the branches is not needed for this.

Order matters a little. I settle the flags first, then the colors, then contrast, so the window is already in a state where the colors count when they are set. The setLayout call stays ahead of all this and setDecorFitsSystemWindows(window, false) stays after it, as today. Clearing the translucent flags also drops the layout behind the bars that they imply, but turning off decor fitting asks for that layout explicitly, so content still extends beneath both bars.

The version check needs care. setStatusBarContrastEnforced and setNavigationBarContrastEnforced do not exist before API 29, and calling them there would fail with a NoSuchMethodError. I return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, in a small method of its own, disableBarContrast, so that 29 itself gets the calls and 28 does not. The flag constants and color setters need no guard beyond what the existing color calls already require.

One effect will be noticed: without the scrim, navigation buttons over busy or similarly colored content can be harder to read. That follows from bars that are really transparent, and the dialog's content can draw its own backdrop if it wants one. I do not touch the light or dark appearance of the bar icons, because that is a separate choice. The header comment also has to change, since it describes the bar step as nothing more than setting the colors to 0.

A test should run both tags against a window whose translucent flags are set and whose contrast enforcement is on. On API 29 or later it should find both colors at 0, both translucent flags gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present and both enforcement getters false. A run on API 28 should reach the same flags and colors without throwing. Whether the scrim is really gone is best confirmed by eye on a device with button navigation, since the getters only show what was requested.

@@ -1,15 +1,19 @@
 /*
  * Adjusts the window of a Compose dialog that hosts the given view. When the view's parent exposes
  * a window through DialogWindowProvider, the window is stretched to match its parent in width and
- * height. Its status and navigation bar colors are then set to 0, and decor fitting of system
+ * height. Its status and navigation bars are then made fully transparent: the window flags that
+ * decide whether a bar color counts are settled, both colors are set to 0, and from Android 10 on
+ * the system is told not to put a contrast scrim behind the bars. Last, decor fitting of system
  * windows is turned off. Both tag values run identical steps. Since the code reads
  * view.getParent(), it only has an effect once the view is attached under the dialog.
  */
 package app.ui2;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 
 import kotlin.Unit;
@@ -55,9 +59,7 @@
                 {
                     // Full-screen, transparent system bars, content drawn behind them
                     window.setLayout(-1, -1);
-                    // Color 0 has zero alpha, so both bars show whatever is drawn beneath them.
-                    window.setStatusBarColor(0);
-                    window.setNavigationBarColor(0);
+                    clearSystemBars(window);
                     WindowCompat.setDecorFitsSystemWindows(window, false);
                 }
             }
@@ -65,8 +67,8 @@
         }
         default:
         {
-            // These steps mirror tag 0, so changing one branch without the other makes the two
-            // tags behave differently.
+            // The system bar steps are shared with tag 0. The rest only mirrors it, so changing
+            // one branch without the other makes the two tags behave differently.
             ViewParent viewparent1 = view.getParent();
             androidx.compose.ui.window.DialogWindowProvider provider1;
             if (viewparent1 instanceof androidx.compose.ui.window.DialogWindowProvider)
@@ -82,8 +84,7 @@
                 if (window1 != null)
                 {
                     window1.setLayout(-1, -1);
-                    window1.setStatusBarColor(0);
-                    window1.setNavigationBarColor(0);
+                    clearSystemBars(window1);
                     WindowCompat.setDecorFitsSystemWindows(window1, false);
                 }
             }
@@ -91,4 +92,35 @@
         }
         }
     }
+
+    /**
+     * Makes both system bars show whatever the window draws beneath them, with no background of
+     * their own and no scrim from the system.
+     */
+    private static void clearSystemBars(Window window)
+    {
+        // Bar colors only count while the window draws the bar backgrounds itself and the bars
+        // aren't marked translucent. The dialog's theme may say otherwise, so settle it here.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Color 0 has zero alpha, so neither bar has a background of its own.
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+        disableBarContrast(window);
+    }
+
+    /**
+     * Keeps the system from drawing a translucent scrim behind a fully transparent bar. Versions
+     * before Android 10 don't add one and lack these setters.
+     */
+    private static void disableBarContrast(Window window)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return;
+        }
+        window.setStatusBarContrastEnforced(false);
+        window.setNavigationBarContrastEnforced(false);
+    }
 }
